In-app navigation is throttled without regard to where it leads. Once one URL has been forwarded to the delegate, every other in-app navigation in the next 100 ms is dropped, even when it points to a different URL. The host app never hears about that second destination, so a real user action is lost.

Please make the throttle apply to each URL separately. A repeat of the same URL within 100 ms of its last forwarding should still be ignored, and a different URL should reach the delegate straight away. External navigations should stay ignored as they are now.

The navigation branch of `handle` keeps a single number, `lastNavigationTime`, and compares the current time with it. If the difference is below 100, the branch returns before `delegate?.userNavigatedToApp(event.url)` runs. The URL plays no part in that decision, although the comment above the check speaks of ignoring repeated navigation. A second tap on the same link and a first tap on another link are therefore treated alike, and only the first of those is really a repeat.

Take URL A arriving at 1000 ms and URL B at 1040 ms. Under the present lines A is forwarded and stored as 1000, then B gives a difference of 40 and is dropped. With a throttle kept per URL, B has no recent forwarding of its own, so it goes through at 1040. If A comes again at 1060, it is 60 ms after its own forwarding and is still dropped, as it is today. A at 1100 passes, because 100 is not below 100, and that boundary has to survive the change.

The smallest idea would be to store the last URL beside the last time and drop only when both match. That fails on alternating destinations: after A at 1000 and B at 1040, the stored URL is B, so A at 1060 would be forwarded twice within 60 ms. The existing throttle prevents that, and I don't want to lose it. I therefore replace the single time with a map, `recentNavigations`, from URL to the time of its last forwarding.

A map that only grows would be a poor trade in an object that probably lives as long as the SDK does. Each in-app navigation therefore first removes every entry whose age is at least `NAVIGATION_THROTTLE_MS`. What remains is exactly the set of URLs that are still throttled, so the decision becomes a plain key lookup. In normal use the map holds, after each sweep, only the URLs forwarded in the last 100 ms, and the linear sweep costs next to nothing. A dropped navigation does not write to the map, so repeated taps cannot extend the window, which matches the present rule that dropped navigations never update the stored time.

I put the sweep, the lookup and the store into one private function, `tryRecordNavigation`, which returns whether the navigation may be forwarded. I mark it `@Synchronized`. Navigation events probably all come from the main thread, but that still has to be checked, and two threads changing a map at once can break it in ways that a single `Long` field cannot. The delegate is called after the function has returned, so host code never runs while the lock is held.

The interval stays at 100 ms and becomes a private constant in the companion object, since the function and its documentation both refer to it. I considered making it a constructor parameter, but both `DaggerStorytellerComponent` and `InteractionEventHandlingImpl_Factory` construct the class with just the coroutine scope, and nothing here calls for a different interval. Leaving the constructor alone keeps those calls compiling.

URLs are compared as exact strings. Two links that differ only in a query parameter count as different destinations, which seems right, because the host app receives the full URL and may act on the difference. The key type is `String?`, so the map works whether or not the event declares its URL as nullable; a null URL would simply be throttled against other null URLs. I expect `url` to be a string, and the declaration of `NavigationEvent` should confirm it.

Some behaviour I deliberately leave as it is. The time is recorded before the null-safe delegate call, so a navigation that arrives while no delegate is set still uses up the window, now only for its own URL. The time also still comes from `System.currentTimeMillis()`. If the clock is set back, an entry looks younger than it is and its URL stays blocked until the clock catches up, whereas today that blocks every in-app navigation. External navigations still return before any of this, so they neither enter the map nor trigger the sweep.

A test should send A and then B in quick succession and expect both to reach the delegate, then send A twice and expect one call. The sequence A, B, A inside 100 ms matters most, because it tells the map apart from the simpler last-URL idea. The boundary at exactly 100 ms is harder to pin down through `handle`, which reads the system clock itself. Since `tryRecordNavigation` takes the time as an argument, it would be easy to check that boundary there if its visibility were ever relaxed. An external navigation to A followed at once by an in-app one to A should produce a single call.

@@ -2,7 +2,8 @@
  * Forwards interaction events to the global delegate held by Storyteller. User activity is
  * reported from a coroutine, skipped for ids LastUserActivity already contains and only while the
  * enabling flag is set. Web view configuration is passed straight through. In-app navigation is
- * throttled, so navigations within 100 ms of the last forwarded one are dropped.
+ * throttled per URL, so a navigation is dropped when the same URL was forwarded less than 100 ms
+ * before, while a different URL still goes through.
  */
 package com.torsano.ui.list.delegate
 
@@ -30,9 +31,10 @@
      */
     val delegate: StorytellerDelegate? get() = Storyteller.storytellerDelegate
     /**
-     * Time of the last forwarded navigation; starting at zero lets the first one through.
+     * Times of the recently forwarded navigations by URL. Expired entries are removed on the next
+     * in-app navigation, and a URL without an entry is let through.
      */
-    private var lastNavigationTime: Long = 0
+    private val recentNavigations = mutableMapOf<String?, Long>()
 
     override fun handle(event: InteractionEvent) {
         when (event) {
@@ -52,21 +54,16 @@
             }
 
             is NavigationEvent -> {
-                // External navigations return before the time check, so they never move the
-                // throttle window.
+                // External navigations return before the throttle check, so they are never
+                // recorded and never block an in-app navigation to the same URL.
                 if (!event.toApp) {
                     return
                 }
 
-                // Ignore repeated navigation within 100 ms
-                val currentTime = System.currentTimeMillis()
-                // Example: a navigation forwarded at 1000 ms blocks one at 1050 ms, since 50 is
-                // below 100. One at 1100 ms passes and becomes the new reference, because dropped
-                // navigations never update the stored time.
-                if (currentTime - lastNavigationTime < 100) {
+                // Ignore repeated navigation to the same URL within the throttle window
+                if (!tryRecordNavigation(event.url, System.currentTimeMillis())) {
                     return
                 }
-                lastNavigationTime = currentTime
 
                 delegate?.userNavigatedToApp(event.url)
             }
@@ -74,5 +71,28 @@
         }
     }
 
-    companion object
+    /**
+     * Records a navigation to [url] at [currentTime] and returns true, or returns false when the
+     * same URL was recorded less than [NAVIGATION_THROTTLE_MS] before.
+     *
+     * Example: a URL recorded at 1000 ms is refused at 1050 ms, since 50 is below 100, while
+     * another URL is accepted at that time. The first URL is accepted again at 1100 ms, because
+     * refused navigations never update the stored time.
+     */
+    @Synchronized
+    private fun tryRecordNavigation(url: String?, currentTime: Long): Boolean {
+        recentNavigations.values.removeAll { currentTime - it >= NAVIGATION_THROTTLE_MS }
+        if (url in recentNavigations) {
+            return false
+        }
+        recentNavigations[url] = currentTime
+        return true
+    }
+
+    companion object {
+        /**
+         * Milliseconds during which a repeated navigation to the same URL is dropped.
+         */
+        private const val NAVIGATION_THROTTLE_MS = 100L
+    }
 }
